On the amount entry screen, an amount outside the product's allowed range only produces the generic "invalid amount" error. The user is not offered a corrected value, so they have to read the displayed limits and retype the amount themselves. When the amount is too high or too low, the screen should offer the nearest allowed amount and let the user take it with a single action. Taking the offer must not move the user on to the next screen by itself. The offer should disappear once the amount is valid or a new range arrives.

Today `validateAmount` has three outcomes. It fails at once when the range text or the amount is missing. It clears `errorMessage` for an amount inside the inclusive bounds and sets `amountValid` to whether the amount is above zero. Otherwise it sets the invalid amount message and reports false. In the out-of-range branch the method already knows which bound was crossed and by how much, because it has just parsed `dMinAmount` and `dMaxAmount`. It throws that knowledge away. The only thing the user sees is the generic message.

Take min "1,000.00" and max "5,000.00". Both would be parsed to 1000.0 and 5000.0 after the commas are stripped. An entered "6000" now gives the invalid amount message, `amountValid` false, and nothing else. An entered "500" gives exactly the same result. I want the out-of-range branch to also publish the nearest allowed value: "5000.00" for the first case and "1000.00" for the second.

I am adding a public `suggestedAmount` observable field next to `errorMessage` so the layout can bind it the way it binds the other fields. I am also adding an `applySuggestedAmount` method that a button or a tap on the hint can call. The nearest bound is simple. If the amount is below `dMinAmount`, take the minimum; otherwise, since we are in the out-of-range branch, take the maximum. If the minimum is somehow above the maximum, every amount lands in this branch. The rule still picks a bound, so it does not break.

The suggestion has to be text that the rest of the flow can read. The activity probably calls `Double.parseDouble(viewModel.amount.get())` when it builds the loan principal, so a grouped string like "5,000.00" would fail there. The response handler already solves this for the fixed amount case. It uses a Locale.US `DecimalFormat` with the "#.00" pattern, which gives a dot decimal point and no grouping. Rather than build a second formatter inside `validateAmount`, I am moving that setup into a private `formatAmount(Number)` helper. The fixed amount preset and the suggestion will both use it. Taking `Number` instead of `double` matters here. The template's principal is compared with `.equals`, so it is a boxed value of some numeric type. Passing it straight to the helper goes through `format(Object)` exactly as the current `formatter.format(...)` call does, so the fixed amount text stays identical. The local formatter in the response handler then goes away, along with its comment, which moves to the helper.

I considered sending the suggestion through `errorMessage` by appending the bound to the message text. That changes a message the layout already shows, and a test or the user may rely on it. It also gives the user nothing to act on. A separate field leaves `errorMessage` and `amountValid` exactly as they are for every input, so the test that constructs the view model with null services and reads `amountValid` gets the same values as today.

The main trap is in `applySuggestedAmount`. The obvious version sets `amount` and then calls `validateAmount()`. That would immediately raise `amountValid` with true, and the activity observes `amountValid` through `onValidationResult`. That handler probably sets the principal and launches the detail screen. A tap meant to correct the field would then skip the confirmation step. So the method only copies the suggestion into `amount`, clears `errorMessage` and clears `suggestedAmount`. The value is inside the range by construction, so clearing the error is accurate. The user still confirms through the normal path, which runs `validateAmount` again. If there is no suggestion, the method does nothing, so a stray tap cannot blank the amount.

There is one edge case around zero. The in-range branch reports false for an amount of exactly zero, which the comment there spells out with min 0 and max 1000. If the minimum is zero and the user enters "-5", the nearest bound is 0. Offering it would lead the user straight into another rejection. It would also render as ".00", because "#.00" prints no integer digit for zero. So the suggestion is only set when the nearest bound is above zero; otherwise it is null. The same zero-handling applies in reverse for a maximum of zero, which cannot produce a valid amount anyway.

The suggestion also has to disappear when it stops being true. In `validateAmount` I am clearing it in the early failure return, where there is no usable range or amount, and in the in-range branch. That covers the valid case and the zero case. In the response handler, a new template replaces `minAmount` and `maxAmount`, so any earlier suggestion belongs to the old range. I am clearing it at the spot where the local formatter used to be created, just before the range fields are set. A null body or a network failure changes neither the range nor the amount, so the suggestion is left alone in those paths, matching how the draft and range are left.

For the fixed-amount product, the minimum equals the maximum and the field is locked. `validateAmount` only sees the preset amount, which is in range, so no suggestion appears. If one somehow did, it would equal the fixed value. Nothing in the locking path needs to change.

Parsing is unchanged. The entered amount still has its comma turned into a dot, and the bounds still have grouping commas stripped. A suggestion like "5000.00" therefore passes both `validateAmount` and the activity's parse. A "NaN" amount fails both comparisons and would get the maximum as its suggestion. That is harmless: NaN is already rejected today.

The file header describes how `validateAmount` reports, so I am extending it to mention the suggestion and the apply method. The new field gets a doc comment giving its format with an example and saying when it is null. The comments in the response handler about the formatter move to the helper so that none of them describe code that is gone.

A test should pin down several cases. With min "1,000.00" and max "5,000.00": "6000" yields `suggestedAmount` "5000.00" and "500" yields "1000.00", both with `amountValid` false as before. "3000" yields null and true. With min "0.00" and amount "-5", the suggestion is null. After a rejected "6000", `applySuggestedAmount` leaves `amount` at "5000.00" with `errorMessage` and `suggestedAmount` null, and `amountValid` is not raised by the apply itself. A following `validateAmount` call then reports true.

@@ -3,8 +3,10 @@
  * for a product, one request at a time, and fills a draft loan from it. It also publishes the
  * allowed range as display text and, when minimum and maximum principal are equal, presets the
  * amount and raises amountFixed. validateAmount checks the entered text against that range and
- * reports through amountValid and errorMessage. The activity reads loan and template after a valid
- * result, so both hold empty objects until a template has arrived.
+ * reports through amountValid and errorMessage; for an amount outside the range it also offers the
+ * nearest allowed bound in suggestedAmount, which applySuggestedAmount copies into the amount. The
+ * activity reads loan and template after a valid result, so both hold empty objects until a
+ * template has arrived.
  */
 package eu.selvinia.client.ui.newLoan.loanAmount;
 
@@ -51,6 +53,13 @@
     public final ObservableField<String> errorMessage = new ObservableField<>();
 
     /**
+     * The nearest allowed amount after validateAmount rejected an amount outside the range, in the
+     * same dot-decimal text as a fixed amount, e.g. "5000.00"; null when there is nothing to
+     * suggest.
+     */
+    public final ObservableField<String> suggestedAmount = new ObservableField<>();
+
+    /**
      * Replaced by the fetched template and the filled draft once a response arrives; until then
      * both are empty new objects.
      */
@@ -87,6 +96,16 @@
     }
 
     /**
+     * Formats an amount with a Locale.US "#.00" pattern: a dot decimal point, two decimals and no
+     * grouping, so 1500 becomes "1500.00", which validateAmount and the activity can parse.
+     */
+    private String formatAmount(Number value) {
+        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        formatter.applyPattern("#.00");
+        return formatter.format(value);
+    }
+
+    /**
      * Non-null while a template request is in flight; loadTemplate ignores calls during that time.
      */
     private Call<TemplateResponse> templateCall;
@@ -99,6 +118,7 @@
         // Missing range text or an empty amount fails at once with the invalid amount message,
         // before any parsing.
         if (strMaxAmount == null || strAmount == null || strMinAmount == null || strAmount.length() <= 0) {
+            suggestedAmount.set(null);
             errorMessage.set(resources.getString(R.string.invalidAmountMessage));
             amountValid.setValue(false);
             return;
@@ -115,12 +135,32 @@
         // min 0 and max 1000, entering 0 clears the error message but amountValid gets false.
         if (dAmount >= dMinAmount && dAmount <= dMaxAmount) {
             errorMessage.set(null);
+            suggestedAmount.set(null);
             amountValid.setValue(dAmount > 0);
         } else {
+            // The bound on the side the amount overshot is the nearest allowed value. It is only
+            // offered when above zero, since a zero amount would still be reported invalid.
+            double nearest = dAmount < dMinAmount ? dMinAmount : dMaxAmount;
+            suggestedAmount.set(nearest > 0 ? formatAmount(nearest) : null);
             errorMessage.set(resources.getString(R.string.invalidAmountMessage));
             amountValid.setValue(false);
         }
 
+    }
+
+    /**
+     * Copies the suggested amount into the amount field and clears the error message. It does not
+     * run validateAmount, so applying a suggestion never raises amountValid by itself; the user
+     * still confirms the amount. Does nothing when there is no suggestion.
+     */
+    public void applySuggestedAmount() {
+        String suggestion = suggestedAmount.get();
+        if (suggestion == null) {
+            return;
+        }
+        amount.set(suggestion);
+        errorMessage.set(null);
+        suggestedAmount.set(null);
     }
 
     public void loadTemplate(int productId) {
@@ -163,11 +203,8 @@
                         draftLoan.setClientId(authStorage.getSavedAppUser().getClientId());
                         draftLoan.setLoanType("individual");
 
-                        // A Locale.US "#.00" pattern gives a dot decimal point, two decimals and
-                        // no grouping, so 1500 becomes "1500.00", which validateAmount and the
-                        // activity can parse.
-                        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-                        formatter.applyPattern("#.00");
+                        // A new range makes any earlier suggestion stale.
+                        suggestedAmount.set(null);
 
                         minAmount.set(CurrencyFormatter.formatCurrency(fetchedTemplate.getProduct().getMinPrincipal()));
                         maxAmount.set(CurrencyFormatter.formatCurrency(fetchedTemplate.getProduct().getMaxPrincipal()));
@@ -183,7 +220,7 @@
                                 .equals(fetchedTemplate.getProduct().getMaxPrincipal())) {
                             // Sets the amount text before raising amountFixed, so the field
                             // already shows the value when the activity makes it non-focusable.
-                            amount.set(formatter.format(fetchedTemplate.getProduct().getMinPrincipal()));
+                            amount.set(formatAmount(fetchedTemplate.getProduct().getMinPrincipal()));
                             amountFixed.setValue(true);
                         }
 
